The audio/video clock switch in onValue uses a fixed ±50 ms band around zero. Some setups need a wider or narrower band to stop the clock source from flapping or to react faster. The band should be adjustable per callback, with today's 50 ms kept as the default.

Today onValue reads the mean of syncController's last stats, where a positive mean means audio is ahead. Below -50 it switches to the audio clock, and above 50 it switches to the video clock. Between those bounds the current source stays. Both bounds are literals in the comparisons, so the hysteresis cannot be tuned without editing the method. On a jittery network a mean that drifts around ±50 flips the clock back and forth. On a stable link a tighter band would correct drift sooner.

I want the band to live on the callback instance, next to kind and session, because onValue already reads everything it needs from this object and the session. I will keep it as a private field with a setter. The setter can reject negative values. A negative band would make both conditions true for the same mean, and the video branch would never fire for small positive means. I considered putting the value on MirrorSession or on syncController. That would mean inventing fields on classes this change should not touch. The callback is also the only place the band is used.

The default stays 50, so every existing construction in MirrorSession behaves exactly as now. The comparisons keep their strict form: a mean exactly equal to the band still leaves the source unchanged, as -50 and 50 do today. A band of 0 means any nonzero mean can trigger a switch. The method comment has to stop stating fixed bounds. The class header says onValue behaves the same for every kind, and that still holds, because the band applies no matter which kind the instance has.

A test should set the band to 100 and feed a mean of 80. With the current code, 80 > 50 switches to video unless video already leads. With the band at 100, nothing changes. A mean of -60 switches to audio today unless audio already leads, but with the band at 100 it leaves the source alone. With the default band, both inputs must behave as before. Calling the setter with -1 must throw IllegalArgumentException.

@@ -30,6 +30,17 @@
 public final class PlayerCallback implements VolumeController, StatsListener {
     public final int kind;
     public final MirrorSession session;
+    /**
+     * Half-width in ms of the band around zero in which onValue keeps the current clock source.
+     */
+    private int switchThresholdMs = 50;
+
+    public void setSwitchThresholdMs(int thresholdMs) {
+        if (thresholdMs < 0) {
+            throw new IllegalArgumentException("thresholdMs < 0");
+        }
+        this.switchThresholdMs = thresholdMs;
+    }
 
     public PlayerCallback(MirrorSession mirrorSession, int kind) {
         this.kind = kind;
@@ -144,19 +155,20 @@
     @Override
     public void onValue(int value) {
         // Ignores value and reads the mean of syncController's last stats, positive when audio is
-        // ahead. Below -50 ms the audio clock takes over and above 50 ms the video clock does;
-        // between -50 and 50 the current source stays. For example, a mean of 80 switches to video
-        // unless video already leads.
+        // ahead. Below -switchThresholdMs the audio clock takes over and above switchThresholdMs
+        // the video clock does; in between the current source stays. With the default of 50 ms, a
+        // mean of 80 switches to video unless video already leads.
         MirrorSession mirrorSession = this.session;
         AggregatedStats lastStats = mirrorSession.syncController.lastStats;
         Integer num = lastStats == null ? null : lastStats.mean;
         int audioAhead = num != null ? num.intValue() : 0;
-        if (audioAhead < -50) {
+        int band = this.switchThresholdMs;
+        if (audioAhead < -band) {
             PlaybackThrottle playbackThrottle = mirrorSession.activeClock;
             if (playbackThrottle == null || !Objects.equals(playbackThrottle, mirrorSession.audioClock)) {
                 mirrorSession.useAudioClock();
             }
-        } else if (audioAhead > 50) {
+        } else if (audioAhead > band) {
             PlaybackThrottle playbackThrottle2 = mirrorSession.activeClock;
             if (playbackThrottle2 == null || !Objects.equals(playbackThrottle2, mirrorSession.videoClock)) {
                 mirrorSession.useVideoClock();
